The side index bar gives no visual feedback. When a finger slides over it, every label looks the same, so the user cannot see which letter is under the finger. The app also cannot mark the section currently shown in its list. I want the bar to highlight one label: the row under the finger while touching, and a row the app chooses otherwise. It should also be able to tint the bar while it is being pressed. The highlight and tint colours should be settable from code. The listener callbacks and the bar's size must stay exactly as they are.

Today the bar draws every label with a single `paint` in `onDraw`. Each label's baseline sits at `i * lineHeight + paintOffset`. In `onTouchEvent`, the touch position becomes a row index, clamped to the column and handed to the `IndexTouchListener`. The view keeps no memory of that index at all. Once the listener has been called, the number is gone. Nothing the bar draws depends on the touch.

That is the gap. An index bar exists so that a finger can scrub through letters. Without a highlight, the user has to guess which letter they are on, or rely on whatever bubble the hosting screen happens to show. The bar also has no way to show the current section while the list scrolls normally. The host has no place to record "the list is at M now".

I will give the view a remembered `selectedIndex`, where −1 means no row is highlighted. I will also add a second text paint, `selectedPaint`, for the highlighted row. In `onDraw`, the loop picks `selectedPaint` when `i == selectedIndex` and the ordinary `paint` otherwise. The position arithmetic stays exactly the same, so a highlighted label sits where it always did. Only its colour and weight change.

I considered changing the colour on the one shared `paint` just before drawing the selected label and then restoring it. That means mutating shared state inside a draw loop, and it is easy to get wrong. It would also make `setTextColor` and any future paint setting interact badly. A separate paint is clearer.

That paint must follow the same text size, so `setTextSize` has to update `selectedPaint` as well as `paint`. Otherwise the highlighted label would keep the old size after a change. `setTextColor` stays as it is and only touches the normal paint. The highlight colour is its own property with its own getter and setter.

The highlight has to show even if a caller never sets a highlight colour. For that, `selectedPaint` uses `Typeface.DEFAULT_BOLD`, and its colour starts as the text colour read from XML. The default highlight is therefore a bold version of the normal label. A caller who wants, say, a coloured highlight calls `setSelectedTextColor`.

I cannot add new XML attributes without touching the styleable definitions. So everything new is configured from code, and `attrsInit` only builds the two extra paints.

The pressed tint works the same way. A `touching` flag is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. While it is set, `onDraw` fills the view with `touchBackgroundPaint` before drawing the labels. The colour defaults to `Color.TRANSPARENT`. `onDraw` checks `Color.alpha(touchBackgroundColor) != 0`, so the default draws nothing and bars that never opt in look exactly as they do today.

The fill covers the view's width and height. It only happens after the `indexNames == null` early return, so an empty bar still draws nothing.

For touches, each action calls a private helper, `updateSelectedIndex`, before it calls the listener. The helper stores the new row and invalidates only when the row actually changes. A series of MOVE events inside one row therefore does not redraw the bar on every event.

Calling the helper before the listener matters. A host may respond to `onIndexTouch` by calling `setSelectedIndex` itself, for instance to snap to the nearest row that has content. Its choice then wins, rather than being overwritten a moment later. DOWN, UP and CANCEL also change `touching`, so they invalidate unconditionally.

The listener calls themselves are unchanged. MOVE still reports every event, even within the same row. DOWN still returns true, and the other cases still return `super.onTouchEvent(event)`.

After the finger lifts, the highlight stays on the last touched row rather than clearing. That is the row the host has just jumped to, so it is the right row to keep marked. The host can clear it with `setSelectedIndex(-1)`.

An example with lineHeight 60 and textSize 36 gives a paintOffset of 48. A DOWN at y = 130 maps to row 2. Today the listener gets 2 and all labels are drawn alike. With the new lines, `selectedIndex` becomes 2 and `touching` becomes true. The label at index 2 is drawn with `selectedPaint` at baseline 2 × 60 + 48 = 168, over the tint if one is set. A following MOVE to y = 150 is still row 2: the listener is called again, but no extra invalidate happens. An UP at y = 200 gives row 3, so the highlight moves to 3 and the tint goes away.

Several edge cases need care. With an empty list, the existing upper clamp yields −1. The listener still receives −1 as before, and since `selectedIndex` of −1 already means "nothing highlighted", no label is highlighted.

`setSelectedIndex` turns any negative value into −1. It stores larger values as given. If such an index is out of range, the draw loop simply never reaches it, so no label is highlighted. This also lets a caller set the selection before the names arrive.

`setIndexNames` resets the selection to −1 when the new list is null or too short to contain it. A stale highlight then cannot reappear on an unrelated row. That setter still keeps the list reference rather than copying it. If a caller shrinks the kept list later, an out-of-range selection again just draws nothing. The comment there should say so.

`setSelectedIndex` deliberately does not call the listener, because it is how the host reports its own state back to the bar. The listener still only receives touches.

If no listener is set, `onTouchEvent` returns through `super` as before, and touches do not move the highlight. That matches the current contract, where the bar only handles touches for a registered listener. The class header comment and the clamp comment in `onTouchEvent` need a sentence each about the highlight.

A test should pin down several behaviours. A DOWN at y = 130 with lineHeight 60 should leave `getSelectedIndex()` at 2. Moves within a row should leave it unchanged. UP and CANCEL should keep the last row but clear the pressed tint. An empty list should give −1. `setIndexNames` with a shorter list should reset a selection that no longer fits, and `setSelectedIndex(-5)` should read back as −1. `onMeasure` is unaffected, so the height is still lineHeight times the label count.

@@ -3,7 +3,8 @@
  * finger is over. onMeasure sets the height to lineHeight times the label count. onDraw places
  * each label's baseline at its row top plus paintOffset, and onTouchEvent maps the touch's y to a
  * row index. The text-size and line-height setters recompute paintOffset and request layout, since
- * both values feed row positions or total height.
+ * both values feed row positions or total height. One row can be highlighted with its own paint:
+ * touches move the highlight to the row under the finger, and callers can set it from code.
  */
 package com.bratelor.dls.marble.baseui.view;
 
@@ -34,6 +35,19 @@
     //索引栏的文字数组
     private List<String> indexNames = null;
     private Paint paint = null;
+    //选中索引项的画笔
+    private Paint selectedPaint = null;
+    //按下时背景的画笔
+    private Paint touchBackgroundPaint = null;
+    private int selectedTextColor = 0;
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Row drawn with selectedPaint, or −1 when no row is highlighted. Touches move it, and it stays
+     * on the last touched row after the finger lifts.
+     */
+    private int selectedIndex = -1;
+    //手指是否正按在索引栏上
+    private boolean touching = false;
     /**
      * Baseline distance from a row's top: the row height minus half the space left after the text
      * size, e.g. lineHeight 60 and textSize 36 give 60 − 12 = 48.
@@ -72,6 +86,19 @@
         paint.setColor(textColor);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(textSize);
+
+        // The highlighted row starts in the same colour as the others, set apart by a bold face.
+        selectedTextColor = textColor;
+        selectedPaint = new Paint();
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(selectedTextColor);
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        selectedPaint.setTextSize(textSize);
+
+        touchBackgroundPaint = new Paint();
+        touchBackgroundPaint.setAntiAlias(true);
+        touchBackgroundPaint.setStyle(Paint.Style.FILL);
+        touchBackgroundPaint.setColor(touchBackgroundColor);
 
         paintOffset = lineHeight - (lineHeight - textSize) / 2;
     }
@@ -95,8 +122,15 @@
             return;
         }
 
+        // The pressed background is only filled while a finger is down and its colour is not
+        // fully transparent.
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), touchBackgroundPaint);
+        }
+
         for (int i = 0; i < indexNames.size(); i++) {
-            canvas.drawText(indexNames.get(i), offsetX, i * lineHeight + paintOffset, paint);
+            Paint labelPaint = (i == selectedIndex) ? selectedPaint : paint;
+            canvas.drawText(indexNames.get(i), offsetX, i * lineHeight + paintOffset, labelPaint);
         }
     }
 
@@ -127,7 +161,9 @@
             return super.onTouchEvent(event);
         }
         // Row from y: y = 130 with lineHeight 60 gives 2, and touches above or below the column
-        // clamp to the first or last row; with an empty list the upper clamp yields −1.
+        // clamp to the first or last row; with an empty list the upper clamp yields −1, which
+        // also leaves no row highlighted. The highlight is updated before the listener runs, so a
+        // listener that calls setSelectedIndex has the last word.
         int touchIndex = (int) (event.getY() / lineHeight);
         if (touchIndex < 0) {
             touchIndex = 0;
@@ -137,18 +173,28 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateSelectedIndex(touchIndex);
+                invalidate();
                 indexTouchListener.onIndexTouch(touchIndex);
                 // Returning true for ACTION_DOWN makes the following MOVE, UP and CANCEL events
                 // come to this view; for those the listener is called and super's result is
                 // returned.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                updateSelectedIndex(touchIndex);
                 indexTouchListener.onIndexTouch(touchIndex);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateSelectedIndex(touchIndex);
+                invalidate();
                 indexTouchListener.onIndexTouchFinish(touchIndex);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
+                updateSelectedIndex(touchIndex);
+                invalidate();
                 indexTouchListener.onIndexTouchFinish(touchIndex);
                 break;
         }
@@ -163,6 +209,7 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
+        selectedPaint.setTextSize(textSize);
         paintOffset = lineHeight - (lineHeight - textSize) / 2;
         requestLayout();
         invalidate();
@@ -195,9 +242,58 @@
 
     public void setIndexNames(List<String> names) {
         // The list reference is kept rather than copied, so later edits to it show at the next
-        // layout and draw.
+        // layout and draw. A selection that does not fit the new list is cleared here; if the kept
+        // list shrinks later, an out-of-range selection simply highlights nothing.
         this.indexNames = names;
+        if (names == null || selectedIndex >= names.size()) {
+            selectedIndex = -1;
+        }
         requestLayout();
         invalidate();
     }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * 设置高亮的索引项，传入负数表示不高亮任何一项。不会回调 IndexTouchListener。
+     *
+     * @param index
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index < 0 ? -1 : index;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTouchBackgroundColor() {
+        return this.touchBackgroundColor;
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        touchBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 触摸时更新高亮项，只有行号变化时才重绘
+     */
+    private void updateSelectedIndex(int index) {
+        int newIndex = index < 0 ? -1 : index;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
 }
